In the phone-conference invite list, tapping a row's remove button deletes that person at once and for good. One slip of the finger means picking them again, and they then come back at the end of the list instead of where they were.

Let the screen that owns the list take back the most recent removal, with the person returning to their old row and the count reported as usual. It should also be able to tell whether there is anything to take back. Once people are added, or the list is replaced or cleared, the earlier removal can no longer be taken back.

Today removeItem calls items.remove(position) and ignores what that call returns. The removed UserIdentityObject and its index are both gone from the adapter as soon as the row is, and all that is left to do is announce the removal and report the count. Since the row's own remove button triggers this, one stray tap is enough to lose an entry the user had picked on purpose.

The only adapter method that adds to the current list at the moment is addItems, which always appends. Take a list of A, B, C and call removeItem(1): the list becomes A, C and the count is 2. Adding B again through addItems gives A, C, B with a count of 3. The person is back, but in the wrong row, and the caller had to find the object again first. With the removal remembered, restoring after the same removeItem(1) inserts B at index 1, so the list reads A, B, C and the count is 3.

The adapter is the right place to remember this, because it is the only party that handles both the object and its index at the moment of removal. The fragment implements OnCountChangeListener and registers itself with setCountListener, but that callback carries only a size. To do this from the fragment I would have to keep a shadow copy of the list and compare it on each report, which is clumsy and easy to get wrong. A confirmation dialog before each removal is the other obvious answer, but it slows down every deliberate removal to protect against the rare mistaken one.

I keep a single step rather than a history. Two fields are enough: the person and the position they held. A second removal simply overwrites the first. A stack would need every stored index to stay meaningful while other entries come and go, and for an accidental tap the last removal is the one that matters. The assignment from items.remove(position) also behaves well with a bad index: the call throws before anything is stored, so an earlier pending removal stays intact.

The memory has to end at some point. After setItems or clearItems the list is a different one, and dropping a person from the previous list into it would be surprising, so both forget the removal. addItems needs more thought. Appending does not disturb the stored index, but the user may well have picked the same person again, and restoring would then show them twice. I don't want to rely on how UserIdentityObject defines equality, which I would have to check, so I forget the removal whenever something is really added. An empty list passed to addItems changes nothing, so in that case the removal stays available; a picker closed without a choice probably ends up there.

The order of steps matters because of the count callback. A listener is likely to decide whether to show an undo control right when the count arrives, so the answer to whether a removal can be taken back must already be settled by then. That is why each method updates the remembered state before it calls notifyCountChanged. The restore itself also forgets the person before reporting, so a listener that asks during that report hears that nothing is left, and a second restore cannot insert the same person again.

The stored index can still go stale in one way. setItems takes the caller's list by reference, and the fragment reads the list through getItems, so outside code can shorten it without going through the adapter. Suppose C is removed from index 2 of A, B, C, and then B is taken out of the shared list directly. Only A remains, and inserting at 2 would throw. Taking the smaller of the stored position and items.size() gives 1, so C lands after A. That is a fair outcome when the old row no longer exists.

When there is nothing to take back, the restore returns false and sends no notification and no count, since the list has not changed. When it succeeds it announces a single inserted row, which matches the single-row announcement removeItem makes, and then reports the count like every other change. Callers that never use the new ability see the same list contents, notifications and counts as before. The class comment describes how the list can change, so it should mention this too.

A test should pin down the round trip from the first, middle and last row, checking order and reported count each time. It should check that of two removals only the second comes back, and that a second restore returns false without a count report. It should also cover the forgetting: after setItems, clearItems and a non-empty addItems nothing can be restored, while after an empty addItems it still can. The shortened shared list deserves its own case, as does asking from inside the count callback.

The undo control itself is left to the fragment. Nothing in the adapter shows one, so users see no difference until the fragment offers it. I think that split is right, because whether it becomes a brief message or a button is a screen decision, while the adapter only needs to answer whether a removal can be taken back and to carry it out.

@@ -1,9 +1,10 @@
 /*
  * Holds the people picked for a phone-conference invite and shows each one as a row with an
  * avatar, a name, an optional formatted phone number and a remove button. Callers fill the list
- * through setItems, addItems or clearItems, and each row's remove button deletes that row. Every
- * one of these changes ends by reporting the new size to the optional count listener, so a caller
- * can keep a counter in step with the list.
+ * through setItems, addItems or clearItems, and each row's remove button deletes that row. The
+ * latest removal can be taken back with restoreRemovedItem. Every one of these changes ends by
+ * reporting the new size to the optional count listener, so a caller can keep a counter in step
+ * with the list.
  */
 package com.alibaba.android.teleconf.mozi.adapters;
 
@@ -41,6 +42,12 @@
      */
     private List<UserIdentityObject> items = new ArrayList<>();
     private OnCountChangeListener countListener;
+    /**
+     * The person removed last and the row they held, kept so that the removal can be taken back.
+     * The person is null when there is nothing to restore.
+     */
+    private UserIdentityObject lastRemovedItem;
+    private int lastRemovedPosition;
 
     public TeleConfInviteAdapter(TeleConfInviteBaseFragment fragment) {
         this.fragment = fragment;
@@ -90,6 +97,7 @@
 
     public void setItems(List<UserIdentityObject> items) {
         this.items = items;
+        forgetRemovedItem();
         notifyDataSetChanged();
         notifyCountChanged();
     }
@@ -101,6 +109,11 @@
     public void addItems(List<UserIdentityObject> items) {
         int start = this.items.size();
         this.items.addAll(items);
+        // The removed person may be among the new ones, and restoring them would then show them
+        // twice.
+        if (!items.isEmpty()) {
+            forgetRemovedItem();
+        }
         notifyItemRangeInserted(start, items.size());
 
         notifyCountChanged();
@@ -108,17 +121,50 @@
 
     /**
      * The position must be a valid index into items. The removal is announced as a single-row
-     * change before the new count is reported.
+     * change before the new count is reported. The removed person is remembered for
+     * restoreRemovedItem, in place of any person removed earlier.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
 
         notifyCountChanged();
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has someone to put back. The answer is already up to date
+     * when the count listener is called, so a listener can use it to show or hide an undo control.
+     */
+    public boolean canRestoreRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the person removed last back into the row they held and reports the new count. Returns
+     * false, and reports nothing, when there is no removal to take back.
+     */
+    public boolean restoreRemovedItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // The list is shared with callers, who may have shortened it directly since the removal.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        forgetRemovedItem();
+        notifyItemInserted(position);
+
+        notifyCountChanged();
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        lastRemovedItem = null;
     }
 
     public void clearItems() {
         items.clear();
+        forgetRemovedItem();
         notifyDataSetChanged();
 
         notifyCountChanged();
